The grid picks its span count at the first layout with a real size and keeps it until a different column width is set. When the view is later resized, for instance on a rotation handled in place or in split screen, columns end up far wider or narrower than asked. Screens should be able to opt in to having the count follow the available space. Grids that do not opt in must behave as today.

The cause sits in onLayoutChildren. The whole computation is guarded by needsSpanUpdate, which is cleared after the first successful pass. From then on nothing in that method looks at the size again, so a changed width, height, padding or orientation leaves the old count in place. The existing comment even says that later size changes do not recompute it.

Take a vertical grid with no padding and 144 px columns. At 1080 px of width it gets 1080 / 144, which is 7 spans. If the same view grows to 1920 px, the present lines keep 7, so each column stretches to about 274 px, nearly twice the requested width. With resizing followed, the second layout sees 1920 instead of 1080 and computes 13 spans of roughly 147 px. Shrinking is the same in reverse: at 540 px the present lines squeeze 7 columns into about 77 px each, whereas the new ones give 3 spans of 180 px.

I want this to be a switch that is off by default, not a new rule for every grid. Somebody may call setSpanCount by hand after the first layout, and today that value survives a resize; recomputing unconditionally would overwrite it. A grid whose size wraps its content is also delicate, because it is probably laid out with one size while measuring and another afterwards, and the count could then differ between the two passes. The screen that owns the grid knows whether following the size is safe. Asking callers to set the column width again on each resize would not help either, because an unchanged width does not raise needsSpanUpdate.

To detect a change I remember the space the current count was computed for and compare it with the space at each layout. Comparing the space after padding, not the raw width and height, means that a vertical grid ignores height changes, while padding changes and a switch of orientation are picked up whenever they alter the usable length. The value is recorded whether or not the switch is on, so turning it on after a resize still corrects the count at the next layout. The setter does not request a layout itself, and its comment has to say so. The checks for a positive column width and a real size stay in front, and the minimum of 1 span still covers a space narrower than one column.

A test should pin down four things: with the switch off, 1080 px followed by 1920 px stays at 7 spans; with it on, the same sequence ends at 13; turning it on only after the resize also gives 13 at the following layout; and with it on, a second layout at an unchanged size leaves a manually set span count alone. A horizontal grid whose height changes deserves a case too, since it takes the other branch.

@@ -13,6 +13,11 @@
 
     private int columnWidth;
     private boolean needsSpanUpdate = true;
+    private boolean updateSpansOnResize = false;
+    /**
+     * In px. The space, without padding, that the span count was last computed for.
+     */
+    private int lastTotalSpace;
     /**
      * In dp. It is used when a constructor is given a width of zero or less.
      */
@@ -65,14 +70,24 @@
         }
     }
 
+    /**
+     * Off by default. A change takes effect at the next layout; this method does not request one.
+     *
+     * @param updateSpansOnResize true to recompute the span count whenever the space available for
+     *                            the spans changes, which replaces a count set by hand; false to
+     *                            compute it only once per column width
+     */
+    public void setUpdateSpansOnResize(boolean updateSpansOnResize) {
+        this.updateSpansOnResize = updateSpansOnResize;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width, height;
         width = getWidth();
         height = getHeight();
-        // Waits until the view has a real size. The span count is then computed once per column
-        // width; later size changes do not recompute it unless the width changes.
-        if (needsSpanUpdate && columnWidth > 0 && width > 0 && height > 0) {
+        // Waits until the view has a real size.
+        if (columnWidth > 0 && width > 0 && height > 0) {
             int totalSpace;
             // A vertical grid fits columns across its width, and a horizontal grid fits them down
             // its height, with padding excluded.
@@ -82,11 +97,16 @@
                 totalSpace = height - getPaddingTop() - getPaddingBottom();
             }
 
-            // For example, 1080 px of space with 144 px columns gives 7 spans. A column wider than
-            // the space still gets 1 span instead of 0.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            needsSpanUpdate = false;
+            // The span count is computed once per column width. Later size changes recompute it only
+            // if updateSpansOnResize is set.
+            if (needsSpanUpdate || (updateSpansOnResize && totalSpace != lastTotalSpace)) {
+                // For example, 1080 px of space with 144 px columns gives 7 spans. A column wider
+                // than the space still gets 1 span instead of 0.
+                int spanCount = Math.max(1, totalSpace / columnWidth);
+                setSpanCount(spanCount);
+                lastTotalSpace = totalSpace;
+                needsSpanUpdate = false;
+            }
         }
         super.onLayoutChildren(recycler, state);
     }
